Most of the image export settings can only ever hold their constructor defaults. Compression, filter mode, codepage, the colour mode, fill colour, the two offsets, clipping, mirroring, the starting page (width) and the page index have no public way to be changed. Callers cannot, for example, ask for a different compression or start the page range somewhere other than 0. Please make these settings configurable. Bad values should be rejected at the moment they are set, the same way the dpi, scale and JPEG quality settings already are, and should not surface later as an unexplained failure in a getter. Defaults and everything that works today must stay the same.

The options class stores its settings in a set of private fields and lets callers set only five of them: the format (through the constructor), dpi, scale, JPEG quality, plus maxWidth. All the other fields are written at most once, in the constructor, and never again. Those are filterMode, codepage, compressionType, mode, fillColor, xOffset, yOffset, width, pageIndex, clipped and mirrored. The package-private getters and the public getWidth, getXOffset, getYOffset and size then report those fixed values. For a save-options type this is a real gap. Someone exporting a TIFF sequence cannot change compressionType, so getCompressionType always returns 5, and getMode always returns 0. I know TiffPageSaver passes both of these straight into its writer.

The page range shows the same gap. TiffPageSaver reads getWidth() as the first page index and getMaxWidth() as the page count, and getBuffer hands out a PageSpan built from width and maxWidth. maxWidth has setMaxWidth, but width has nothing, so every export starts at page 0 whatever the caller wants. pageIndex, which size() reports as the object's size, is in the same position.

The ordinal fields carry a second problem. getFilterType, getCodepage, getCompressionType and getMode each translate a small stored ordinal through a switch and throw a bare IllegalArgumentException for anything outside their table. No setter exists today, so that throw can never fire. The moment a setter is added naively, though, a value like 7 for compressionType would be stored silently and only blow up later, deep inside the saver, with no message and no hint of which setting was wrong. The class already has a clear convention for this: setDpi, setScale and setJpegQuality check their argument and throw IllegalArgumentException("Parameter name: value") before storing anything. The new setters should follow the same convention.

The approach has three parts. First, I add private constants giving the size of each table: three filter modes, ten codepage ordinals, five compression ordinals and two modes. Second, a small private static checkOrdinal(value, count) throws the class's usual exception when the value is below 0 or not below count. Third, public setFilterMode, setCodepage, setCompressionType and setMode each run that check and then store the value. The tables themselves stay exactly as they are, default branches included. Those branches are now a guard against a table and its count drifting apart, not something callers can reach.

I considered checking inside each setter by calling the matching getter, which throws on an unknown value. That would need the field to be written first and restored on failure, and it would keep throwing the message-less exception. I also considered changing the field types to enums, but the package-private getters return ints that the savers consume, and the fields are ordinals by design. A shared bound check with named counts is the smallest thing that keeps the int model and gives the same error as the other setters.

For width and pageIndex, the only thing the code tells me is that they are indices. getWidth feeds firstIndex and loadPageDocument in the saver, and size() returns pageIndex, so a negative value makes no sense. setWidth and setPageIndex reject values below 0 and accept 0, which is the current default. I deliberately leave setMaxWidth alone. Its field comment says it stores any int without a check, and the saver treats Integer.MAX_VALUE as "no limit", so tightening it is a separate decision that this feature does not need. I also do not tie width to maxWidth in any check. That would make the result depend on the order the two setters are called, and maxWidth is a count where width is a start, so no simple comparison between them is obviously right.

The offsets default to 0.5 and the code gives no stated range for them, so I do not invent one. The only values that are clearly wrong for a float offset are NaN and the infinities. setXOffset and setYOffset reject those with the same message and store anything else unchanged. This matches how setDpi and setScale reject only what is plainly invalid and store every other value as given.

fillColor defaults to ArgbColor.WHITE and is read through getFillColor by the rendering side. A null there would only fail later, far from the call that caused it. setFillColor therefore refuses null with the same IllegalArgumentException and stores any other colour. setClipped and setMirrored are plain boolean setters. Both values default to false, and every boolean value is legal.

Here are some concrete values. Today, new ImageSaveOptions(101) followed by getCompressionType() returns 5, and there is no way to get anything else. With the new setters, setCompressionType(0) makes getCompressionType() return 1, and setCompressionType(4) makes it return 4. setCompressionType(5) throws IllegalArgumentException("Parameter name: value") at the call and leaves the stored ordinal at 2, so the getter still returns 5. Likewise, setCodepage(9) makes getCodepage() return 1851406, while setCodepage(10) or setCodepage(-1) throws and the default ordinal 5, which maps to 2498570, is kept.

For the page range, setWidth(3) makes getWidth() return 3, and the next getBuffer() builds new PageSpan(3, maxWidth). That works because getBuffer constructs a fresh span on each call, so the saver's firstIndex becomes 3. setWidth(-1) throws and width stays 0. setPageIndex(2) makes size() return 2.

Nothing about existing behaviour changes. The constructor sets the same defaults in the same order, setFormat still accepts only 100, 101, 102 and 104, and every existing setter and getter keeps its body. The callers that construct with 101 and call setDpi, setScale, setJpegQuality, setEnabled or getMetadata().setHeight behave exactly as before. setEnabled stays package-private because it is an internal switch the file saver flips.

Some comments need updating. The header comment says the getters throw on any value outside a table. That is still literally true, but it should now say that the public setters reject such values up front, so a bad value fails when set. The comment in getFilterType says a new mode needs a case there. With a count constant in play, a new mode now also needs a larger FILTER_MODE_COUNT, and I note that so the two stay in step. The maxWidth field comment and the size() comment remain accurate.

Tests should pin down both ends of every range. For each ordinal setter, 0 and count - 1 should be accepted and the matching getter should return the table value, for example setMode(1) giving getMode() 1 and setFilterMode(2) giving getFilterType() 2. The values -1 and count should throw and leave the previous value in place. setWidth(0) and setPageIndex(0) should be accepted, and -1 should be rejected for both. setXOffset(Float.NaN) and setYOffset(Float.POSITIVE_INFINITY) should throw, while setXOffset(0.0f) and negative finite values are stored. setFillColor(null) should throw and keep WHITE. A regression check should confirm that a freshly constructed object still reports getCompressionType 5, getCodepage 2498570, getFilterType 0, getMode 0, getWidth 0 and size 0.

@@ -2,8 +2,10 @@
  * Holds image output settings, with defaults fixed in the constructor and validation in the public
  * setters. Only four format codes are accepted, and the check runs once at construction. Several
  * internal fields hold small ordinal values that the getters translate into output codes through
- * switch tables, throwing on any value outside a table. getBuffer and size expose the width pair
- * and the page index through the Provider and Sized interfaces.
+ * switch tables, throwing on any value outside a table. Their public setters reject any ordinal
+ * outside the matching table, so a bad value fails when it is set rather than when a getter is
+ * first called. getBuffer and size expose the width pair and the page index through the Provider
+ * and Sized interfaces; both the width and the page index can be set, and neither may be negative.
  */
 package com.solteto.writer;
 
@@ -33,6 +35,12 @@
     private PageSize2 metadata;
     private int pageIndex;
 
+    // Number of cases in each getter's switch table; a setter accepts 0 to count - 1.
+    private static final int FILTER_MODE_COUNT = 3;
+    private static final int CODEPAGE_COUNT = 10;
+    private static final int COMPRESSION_TYPE_COUNT = 5;
+    private static final int MODE_COUNT = 2;
+
     @Override
     public PageSpan getBuffer() {
         // A new PageSpan is built on each call from the current width and maxWidth, so later
@@ -80,6 +88,14 @@
         }
     }
 
+    private static void checkOrdinal(int value, int count) {
+        // Shared by the ordinal setters; the accepted range is 0 to count - 1, matching the cases
+        // of the corresponding getter's switch table.
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+    }
+
     public void setDpi(float value) {
         // Zero and negative values throw; any positive value is stored unchanged.
         if (value <= 0.0f) {
@@ -93,6 +109,25 @@
         this.maxWidth = maxWidth;
     }
 
+    public void setWidth(int value) {
+        // Negative values throw; zero, the default, is accepted. The next getBuffer call picks up
+        // the new value.
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            width = value;
+        }
+    }
+
+    public void setPageIndex(int value) {
+        // Negative values throw; zero, the default, is accepted. size reports the stored value.
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            pageIndex = value;
+        }
+    }
+
     void setEnabled(boolean value) {
         enabled = value;
     }
@@ -112,6 +147,63 @@
         } else {
             jpegQuality = value;
         }
+    }
+
+    public void setFilterMode(int value) {
+        // Accepts 0 to 2, the cases handled by getFilterType.
+        checkOrdinal(value, FILTER_MODE_COUNT);
+        filterMode = value;
+    }
+
+    public void setCodepage(int value) {
+        // Accepts 0 to 9, the cases handled by getCodepage.
+        checkOrdinal(value, CODEPAGE_COUNT);
+        codepage = value;
+    }
+
+    public void setCompressionType(int value) {
+        // Accepts 0 to 4, the cases handled by getCompressionType.
+        checkOrdinal(value, COMPRESSION_TYPE_COUNT);
+        compressionType = value;
+    }
+
+    public void setMode(int value) {
+        // Accepts 0 and 1, the cases handled by getMode.
+        checkOrdinal(value, MODE_COUNT);
+        mode = value;
+    }
+
+    public void setFillColor(ArgbColor value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            fillColor = value;
+        }
+    }
+
+    public void setXOffset(float value) {
+        // NaN and the infinities throw; any finite value is stored unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            xOffset = value;
+        }
+    }
+
+    public void setYOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter name: value");
+        } else {
+            yOffset = value;
+        }
+    }
+
+    public void setClipped(boolean value) {
+        clipped = value;
+    }
+
+    public void setMirrored(boolean value) {
+        mirrored = value;
     }
 
     @Override
@@ -154,8 +246,8 @@
 
     int getFilterType() {
         int result;
-        // Identity mapping for 0, 1 and 2; any other stored value throws, so a new mode needs a
-        // case here.
+        // Identity mapping for 0, 1 and 2; any other stored value throws. setFilterMode only
+        // admits values below FILTER_MODE_COUNT, so a new mode needs a case here and a larger count.
         switch (filterMode) {
             case 0:
                 result = 0;
